When this editor save test fails, most of its checks say almost nothing. A file count that is off shows only "expected:<1> but was:<2>", without naming the files in the save folder. The scan count does not list the scanned paths. A colour mismatch prints two signed ints. If the saved file does not decode, the test dies with a NullPointerException. An old save that cannot be deleted at the start later looks like a double save. Each failure should say what was found: which files, which paths and which colours.

The test drives the whole save path. It opens the editor, adds a text sticker, draws the screen and triggers the save. Then it inspects the save folder, the media scanner shadow and the decoded pixels. It goes to the preview and back and counts files and scans again. Nearly every assertion is a bare assertEquals or assertTrue with no message. The only ones that explain themselves are the name check, which passes the file name, and the sticker-pixel check, whose fixed message says nothing about how far off it was.

The count checks are the heart of the test, so they need the most help. The test exists to make sure one save writes exactly one file and one scan, even after returning from the preview. When assertEquals(1, files.length) fails, JUnit reports "expected:<1> but was:<2>". That does not tell a second save apart from a leftover file or a zero-byte write. The same holds for the two checks after the return from the preview, which are the ones most likely to catch a duplicate save. I want each count failure to carry what it counted. For files, that means the names and byte sizes. For scans, it means the set of paths from ShadowMediaScannerConnection.getSavedPaths(). The collection's own toString is enough there.

Take two files in the folder after the save. Today the failure reads "expected:<1> but was:<2>". With the change it reads "files in" followed by the save folder, then the two names, each with its size in bytes in parentheses, and then the same expected/actual suffix. Two timestamped _edited.png names of similar size point to a double save. One file of zero bytes points to a broken write. I put names and sizes into a small describe(File[]) helper because three messages need the same rendering. Using Arrays.toString would give only full paths with no sizes, and the sizes are what separate those cases.

The clean-up loop at the start has a quiet weakness. It calls old.delete() and ignores the boolean result. If a file from an earlier run cannot be removed, the test carries on, and the first count check later fails with "but was:<2>". That is misleading, because this save wrote only one file. Wrapping the call in assertTrue with the file in the message moves that failure to where it happens and names the file. This adds a check and loosens none. When deletion succeeds, which is the normal case, behaviour is unchanged.

Next comes the text dialog lookup. findFragmentByTag returns null if the text tool did not show the dialog under that tag, and casting null to AddTextDialog succeeds. The first sign of trouble is then a NullPointerException on dialog.editText, with nothing in it pointing at the tool click. An assertNotNull right after the lookup turns that into a failure that says the text tool showed no AddTextDialog. That needs assertNotNull among the static imports next to assertEquals and assertTrue.

The decode step has a similar gap. BitmapFactory.decodeFile returns null rather than throwing when the bytes are not an image it can read. The next line, written.getWidth(), would then throw a NullPointerException. The reader would not learn that the PNG was unreadable or how large it was. I check written with assertNotNull, and the message includes the describe output for the file list. A zero-byte or truncated file then shows up by its size.

The colour assertion compares photo with the file's pixel at (0, 0), and both are packed ARGB ints. The comment says the picked photo is blue. An opaque pure blue pixel, 0xFF0000FF, prints as -16776961 in the default assertEquals output. Nobody can read a colour off that. A hex(int) helper using String.format("#%08X", color) renders it as #FF0000FF. Java formats a negative int under %X as its unsigned two's complement digits, so the alpha byte comes out correctly. The message states both the file's corner pixel and the photo's, so a faint tint or a lost alpha is visible at once. The assertEquals itself still compares photo and written.getPixel(0, 0) exactly as before.

The sticker check today asserts countOtherThan(written, photo) > 20 with the fixed text "the text's pixels are in the file". When it fails, nobody knows whether zero pixels differed or nineteen. Zero suggests the sticker was never drawn into the output. A handful suggests the text was drawn but at a scale the one-eighth decode mostly averaged away. I store the count in a local and put it in the message. I add the total pixel count of the decoded bitmap and the reference colour in hex. The threshold of 20 and the comparison stay exactly as they are, and the existing comment above it stays true.

The remaining single-value checks get short messages saying what is compared: the screen's save path, the folder of the file, the progress view still shown after the save, the view model's saved flag, and the width of the file decoded at one eighth. The "contains" check on the scanned paths gets a message that lists the paths and the file path that is missing. If the scanner recorded a different path than the one written, both appear side by side. Some expected values stay as they are: 1, View.GONE, Boolean.TRUE, saveDir(), the path and the width. Each assertion still checks the same thing.

For the checks after the return from the preview, I read savedFiles() once into a local. The count and the message then describe the same array rather than two separate folder reads. That matters a little here, because the test deliberately waits for background work. A second read could in principle see a different folder state from the one that failed. The messages say "after the return from the preview", so a failure there is not confused with the first count check. The second assertEquals on getSavedPaths().size() exists twice in the test with identical text. Only the message makes clear which phase failed.

I considered wrapping the whole body in a try/catch that dumps state on any failure. That would hide which assertion failed and would catch exceptions the test should surface as they are. Per-assertion messages keep JUnit's own line reporting and add context only where a bare value is ambiguous. I also left AppDriver.await alone. Its timeout behaviour belongs to the driver, and changing how it reports is not this test's job.

For verification, a passing run must stay passing. None of the conditions change, and only the messages, the early deletion check and the two null checks are new. To check the messages, I would temporarily write a second PNG into the save folder before the first count check. I would expect the failure text to list both names with sizes. I would also temporarily point the decode at a non-image file, and expect the assertNotNull message to name it and show its size instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.dravorio.app.library.ui.image.SaveTestKit.saveDir;
 import static com.dravorio.app.library.ui.image.SaveTestKit.savedFiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,7 +46,9 @@
         // count them.
         ShadowMediaScannerConnection.reset();
         for (File old : savedFiles()) {
-            old.delete();
+            // A file that stays behind would later be counted as a second save, so fail here with
+            // its name instead.
+            assertTrue("could not delete the old save " + old, old.delete());
         }
         // home, edit tile, the picked photo (a blue 8x6 PNG) in the editor
         EditFragment editor = AppDriver.openEditor();
@@ -57,6 +60,9 @@
         // the text tool: type a text and confirm it; the text becomes a sticker over the photo
         AppDriver.clickTool(editor, R.string.gb);
         AddTextDialog dialog = (AddTextDialog) editor.getChildFragmentManager().findFragmentByTag("AddTextDialog");
+        // Casting null succeeds, so without this check a missing dialog shows up only as a
+        // NullPointerException on its text field.
+        assertNotNull("the text tool shows no AddTextDialog", dialog);
         dialog.editText.setText("HELLO");
         dialog.requireView().findViewById(R.id.ib_dialog_yes).performClick();
         AppDriver.await(() -> editor.binding.stickerGroupLayout.getAllStickerView().size() == 1);
@@ -75,27 +81,39 @@
         ImageSaveFragment save = currentSave(activity);
 
         File[] files = savedFiles();
-        assertEquals(1, files.length);
+        assertEquals("files in " + saveDir() + ": " + describe(files), 1, files.length);
         File file = files[0];
         // The name must be eight digits, an underscore, six digits, then _edited.png.
         assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_edited\\.png"));
-        assertEquals(file.getPath(), save.savePath);
-        assertEquals(saveDir(), file.getParentFile());
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        assertEquals(View.GONE, save.controller.progressView.getVisibility());
-        assertEquals(Boolean.TRUE, save.viewModel.saved.getValue());
+        assertEquals("the screen's save path", file.getPath(), save.savePath);
+        assertEquals("the folder of " + file, saveDir(), file.getParentFile());
+        assertEquals("scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue("scanned paths " + ShadowMediaScannerConnection.getSavedPaths() + " lack " + file.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertEquals("the progress view is still shown after the save",
+                View.GONE, save.controller.progressView.getVisibility());
+        assertEquals("the view model's saved flag", Boolean.TRUE, save.viewModel.saved.getValue());
 
         BitmapFactory.Options small = new BitmapFactory.Options();
         // Decoding at one eighth keeps the pixel loop small. For example, an 800-pixel-wide image
         // decodes to 100 pixels, which the width check expects.
         small.inSampleSize = 8;
         Bitmap written = BitmapFactory.decodeFile(file.getPath(), small);
-        assertEquals(editor.inputBitmap.getWidth() / 8, written.getWidth());
-        assertEquals(photo, written.getPixel(0, 0));
+        // decodeFile returns null instead of throwing when the bytes are no image; the size in the
+        // message tells an empty write from a damaged one.
+        assertNotNull("the saved file is no decodable image: " + describe(files), written);
+        assertEquals("width of the file decoded at one eighth",
+                editor.inputBitmap.getWidth() / 8, written.getWidth());
+        int corner = written.getPixel(0, 0);
+        assertEquals("pixel (0, 0) of the file is " + hex(corner) + ", the photo's is " + hex(photo),
+                photo, corner);
         // More than 20 pixels far from the photo colour means the sticker's text was drawn into
         // the saved file.
-        assertTrue("the text's pixels are in the file", countOtherThan(written, photo) > 20);
+        int text = countOtherThan(written, photo);
+        assertTrue("only " + text + " of " + (written.getWidth() * written.getHeight())
+                + " pixels are far from the photo colour " + hex(photo)
+                + "; the text's pixels are not in the file", text > 20);
 
         // back from the preview: the screen shows the same file and writes no second one
         save.controller.previewButton.performClick();
@@ -108,8 +126,12 @@
         // the files and scans are counted again.
         Thread.sleep(300);
         AppDriver.idle();
-        assertEquals(1, savedFiles().length);
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // One read of the folder, so the count and the message describe the same files.
+        File[] after = savedFiles();
+        assertEquals("files after the return from the preview: " + describe(after), 1, after.length);
+        assertEquals("scanned paths after the return from the preview: "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     private static ImageSaveFragment currentSave(lanressMainActivity activity) {
@@ -117,6 +139,23 @@
         // Returns null when another screen is shown, so await conditions keep polling instead of
         // failing on a cast.
         return shown instanceof ImageSaveFragment ? (ImageSaveFragment) shown : null;
+    }
+
+    private static String describe(File[] files) {
+        // Names with sizes tell a second save apart from an empty or truncated write.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(int color) {
+        // A colour as #AARRGGBB reads better in a failure than the signed int assertEquals prints.
+        return String.format("#%08X", color);
     }
 
     private static int countOtherThan(Bitmap bitmap, int color) {
